On the puzzle list, the section title pinned at the top only shows where you are; tapping it does nothing useful for that section. Tapping it should bring the list back to the start of that section, so players deep in a long section need not scroll back by hand.

When there are sections, the setup code creates `floatingLabel` for the section at `topPosition` and adds it to `selLayout` aligned with the parent's top, after the list itself. The label gets no click handler there. A plain TextView is not clickable by default, so a tap on the title most likely falls through to whatever list row lies beneath it, which is hardly what someone tapping a section title expects.

I give only this label a click listener, set where it is created. `createSectionView` probably serves the ordinary header rows too, so putting the listener inside it would make those react as well. The handler takes the section of the list's first visible row, finds the header row with the same `sectionIndex`, and places it at the top with `setSelectionFromTop`. I prefer a direct jump to an animated scroll, because a long section would otherwise run many puzzle rows past the screen. Working from the list position also avoids storing a section number on the label that could go stale.

Suppose the list holds a header at row 0, puzzles 1 to 3 at rows 1 to 3, a second header at row 4 and puzzles 4 to 6 after it. With row 6 first visible, a tap on the title has no section action today; with the handler, section index 1 resolves to row 4 and the list moves there. With row 2 first visible, it moves to row 0. If the header is already exactly at the top, nothing moves.

The handler does nothing while `isActive` is false, so a tap cannot move the list while a puzzle is launching, and it returns quietly if the list is gone. One side effect is that the label now consumes touches: a tap on it no longer reaches the row underneath, and a drag that begins on it no longer scrolls the list. I accept that for a strip one line high. A test should pin the two jumps above, the tap with the header already on top, and the tap while inactive.

@@ -475,6 +475,8 @@
         if (hasSections()) {
             val sectionIndex = this.sectionIndexAt(this.topPosition)
             this.floatingLabel = createSectionView(sectionIndex, lData.rData.toprowColor)
+            // Only the floating label reacts to taps; header rows inside the list do not.
+            this.floatingLabel?.setOnClickListener(sectionClickListener)
             val selectParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             selectParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             selLayout.addView(floatingLabel, selectParams)
@@ -975,6 +977,24 @@
     }
 
 
+    /**
+     * A tap on the floating label returns to the start of the section it shows; ignored while
+     * inactive.
+     */
+    private val sectionClickListener = View.OnClickListener {
+        if (isActive) scrollToSectionStart()
+    }
+
+    /**
+     * Puts the header of the first visible row's section at the top of the list.
+     */
+    private fun scrollToSectionStart() {
+        val list = listView ?: return
+        val sectionIndex = sectionIndexAt(list.firstVisiblePosition)
+        val headerRow = rowList.indexOfFirst { it.isSectionRow && it.sectionIndex == sectionIndex }
+        if (headerRow >= 0) list.setSelectionFromTop(headerRow, 0)
+    }
+
     private val backClickListener = View.OnClickListener {
         onBackPressed()
     }
